When a target-state response has an update, the update-detail entries in the aqua log are written inconsistently. If only coding demand exists, the flash entry is left out. If only flash demand exists, the coding entry is still written, with an empty value. Anyone reading the aqua log gets two different answers to the same question, "no ECU of this kind". An empty coding value also sits next to a real one and is easy to misread. Flash and coding details should behave the same way. Each should appear only when at least one ECU has that demand, as the mismatch entries already do.

The method that logs update necessity first collects diogenes names into two TreeSets, one for ECUs with flash demand and one for ECUs with coding demand. An ECU with both kinds of demand lands in both sets. After the loop it writes a total entry. When both sets are empty that entry is NoUpdateFound and nothing else is written. Otherwise it is UpdateFound, followed by detail entries.

The detail entries are where the two kinds of demand part ways. The flash entry sits behind a check that the flash set is non-empty. The coding entry is written unconditionally in the update branch. The comment above those calls says it outright: an update with flash demand only logs coding as an empty string. Nothing in the code explains why coding should be treated differently from flash. The two private writers, logEcusToBeFlashed and logEcusToBeCoded, are identical apart from the item they write, which points to an oversight rather than a deliberate rule.

The consequence is visible in the output. Take a response with two ECUs, A and B, both with flash demand and neither with coding demand. Today that writes TOTAL as UpdateFound, FLASH as "A,B", and CODING as "", an entry that carries no information. Now take a response with one ECU, C, with coding demand only. That writes TOTAL as UpdateFound and CODING as "C", and no FLASH entry at all. The same fact, "no ECU needs this kind of update", is expressed by absence in one case and by an empty value in the other. A consumer of the aqua log would have to handle both forms, and an empty value is easy to mistake for a malformed entry.

The other public method already follows a clear convention: a mismatch list is written only when it has entries, so a response without a mismatch writes no mismatch entry. Applying the same rule to the flash and coding details makes the whole class consistent. Every list-valued entry either lists at least one name or does not appear. I prefer this to the other symmetric option, always writing both details with possibly empty values, for two reasons. It matches the convention the class already uses, and it never produces an entry whose value is the empty string.

For the shape of the fix, I want the emptiness decision to sit with each detail writer rather than in the caller. Today the caller guards one writer and forgets the other, and that asymmetry is exactly the bug. If logEcusToBeFlashed and logEcusToBeCoded each return early for an empty set, the caller can call both without conditions and the rule lives in one obvious place per entry. Each writer also gets a short javadoc saying it writes nothing when no ECU has that demand, so the early return is not a surprise.

With the guards inside the writers, the if/else around the total entry is no longer needed to protect the details. When no update is found both sets are empty, so both writers do nothing anyway. I compute a single isUpdateFound flag from the two sets, with the same condition as today, only negated: update found exactly when at least one set is non-empty. I pass that flag to logUpdateNeeded and then call the two detail writers. The total entry is still written exactly once, and still before any detail entry.

The order of entries stays as it is: total first, then flash, then coding. The early return in a writer happens before anything is written, so skipping an entry cannot reorder the others. The values of the entries that are written do not change either. The names are still joined with commas in TreeSet order by mergeDiogenesNames, and the total entry still uses UpdateFound or NoUpdateFound.

Under the new lines, the first example, A and B with flash demand only, writes TOTAL as UpdateFound and FLASH as "A,B", and nothing for coding. The second example, C with coding demand only, writes TOTAL as UpdateFound and CODING as "C", exactly as before. An ECU D with both demands writes UpdateFound, FLASH "D" and CODING "D", also unchanged. A response where no ECU has any demand still writes only NoUpdateFound. The only observable difference is that the empty coding entry disappears in the flash-only case.

Because that entry disappears, anything that reads the aqua log and expects a coding entry after every UpdateFound would see a gap. The same reader already has to cope with a missing flash entry in the coding-only case, so a reader that handles today's output should probably handle the new output too. It is still worth checking whether any reporting treats a present-but-empty coding entry specially. The entry format and the item names are not touched, only whether the empty entry is emitted.

One comment becomes false and has to be mended, and a few others need extending. The inline comment describing the skipped flash entry and the always-written coding entry has to go; in its place I describe the symmetric rule. The javadoc of logEcusToBeFlashedAndOrCoded now states which entries it writes. The header comment at the top of the class gains a sentence saying that list-valued entries, mismatch and detail alike, appear only when they have names. The comment on mergeDiogenesNames says an empty set yields "". That is still true of String.join, so I keep it and add that callers skip empty sets so that value never reaches the aqua log.

I also looked at the mismatch method to see whether it shares the problem. It does not. Both of its lists are guarded by Check.isNullOrEmpty before anything is written, and mergeAndSortDiogenesNames is only reached with a non-empty list. It needs no change for this purpose.

The debug output before the decision prints both sets, including empty ones, as "[]". That goes to the debug log rather than the aqua log and is useful for diagnosis, so I leave it alone. It shows what was collected, not what was written.

A test for this should use a mocked AquaLoggerInterface. It should build one response with flash-only ECUs, one with coding-only ECUs, one with both, and one with none. In the flash-only case it should check that the TARGETSTATE_RESPONSE_UPDATE_NECESSITY_CODING item is never logged. In the coding-only case it should check that the flash item is never logged. It should check that the total item is logged exactly once in every case, with UpdateFound or NoUpdateFound as appropriate, and that the logged values are the sorted, comma-joined names, with duplicates collapsed. An in-order verification should also confirm that the total entry precedes the detail entries.

The callers construct the utility with a response and a logger and call both public methods. Neither signature nor the constructor changes, so they compile and behave as before apart from the dropped empty coding entry.

@@ -4,7 +4,8 @@
  * The two public methods are independent and read only the response and logger given to the
  * constructor. Each collects ECU diogenes names into TreeSets, which sort them and drop
  * duplicates, then joins them with commas before passing them to aquaLogger.log. Mismatch lists
- * are also written to the debug log.
+ * are also written to the debug log. Every list-valued entry, mismatch or update detail alike, is
+ * written only when its list has entries, so no such entry ever carries an empty value.
  */
 package com.ixtatia.ib.common.services.backend.util;
 
@@ -85,6 +86,9 @@
 
   /**
    * Log the ECUs that should be flashed and/or coded as per response.
+   * <p>
+   * Writes one total entry and, when an update is found, a flash entry and a coding entry for
+   * each kind of demand that at least one ECU has.
    */
   public void logEcusToBeFlashedAndOrCoded() {
 
@@ -112,19 +116,16 @@
 
     // Exactly one total entry is written: NoUpdateFound when no ECU has any demand, otherwise
     // UpdateFound followed by the detail entries.
-    if (sortedEcusToBeFlashed.isEmpty() && sortedEcusToBeCoded.isEmpty()) {
-      logUpdateNeeded(false);
-    } else {
+    final boolean isUpdateFound =
+        !sortedEcusToBeFlashed.isEmpty() || !sortedEcusToBeCoded.isEmpty();
+    logUpdateNeeded(isUpdateFound);
 
-      logUpdateNeeded(true);
-
-      // The flash entry is skipped when its set is empty, but the coding entry is always written
-      // in this branch, so an update with flash demand only logs coding as an empty string.
-      if (!sortedEcusToBeFlashed.isEmpty())
-        logEcusToBeFlashed(sortedEcusToBeFlashed);
-
-      logEcusToBeCoded(sortedEcusToBeCoded);
-    }
+    // Flash and coding details are treated alike: each is written only when its set has entries,
+    // so an update with flash demand only writes no coding entry, and one with coding demand only
+    // writes no flash entry. Both sets are empty when no update is found, so nothing follows
+    // NoUpdateFound.
+    logEcusToBeFlashed(sortedEcusToBeFlashed);
+    logEcusToBeCoded(sortedEcusToBeCoded);
   }
 
   private void logUpdateNeeded(boolean isUpdateFound) {
@@ -137,20 +138,31 @@
         AquaItems.TARGETSTATE_RESPONSE_UPDATE_NECESSITY_TOTAL, value);
   }
 
+  /**
+   * Writes the flash entry, or nothing when no ECU has flash demand.
+   */
   private void logEcusToBeFlashed(TreeSet<String> sortedEcusToBeFlashed) {
+    if (sortedEcusToBeFlashed.isEmpty())
+      return;
     final String value = mergeDiogenesNames(sortedEcusToBeFlashed);
     aquaLogger.log(AQUA_DIAG_FUNCTION, AQUA_PROCESS_STEP,
         AquaItems.TARGETSTATE_RESPONSE_UPDATE_NECESSITY_FLASH, value);
   }
 
+  /**
+   * Writes the coding entry, or nothing when no ECU has coding demand.
+   */
   private void logEcusToBeCoded(TreeSet<String> sortedEcusToBeCoded) {
+    if (sortedEcusToBeCoded.isEmpty())
+      return;
     final String value = mergeDiogenesNames(sortedEcusToBeCoded);
     aquaLogger.log(AQUA_DIAG_FUNCTION, AQUA_PROCESS_STEP,
         AquaItems.TARGETSTATE_RESPONSE_UPDATE_NECESSITY_CODING, value);
   }
 
   /**
-   * String.join over the TreeSet keeps its ascending order, and an empty set yields "".
+   * String.join over the TreeSet keeps its ascending order, and an empty set yields "". Callers
+   * skip empty sets, so that value never reaches the aqua log.
    */
   private String mergeDiogenesNames(TreeSet<String> diogenesNames) {
     return String.join(",", diogenesNames);
